A form field can only describe itself. Formly forms may nest fields under a `fieldGroup` key, but our field model ignores it, so the nested fields vanish without any error and what remains is a field with no key or type that the screens cannot use. Let a field carry its nested fields to any depth, keep them when the field is parcelled, and give callers the real input fields of a form as one flat list in form order, plus a lookup by key at any depth. Ungrouped forms must behave as they do now.

The model maps four things from a field's JSON: key, type, templateOptions and data. Formly itself has one more structural idea, the `fieldGroup`, a list of further fields held under a field so that a form can be laid out in sections. Nothing here maps that name, and Gson passes over names it has no member for. A grouped form therefore parses without complaint and loses its contents.

A small input shows it. Take `{"fieldGroup":[{"key":"first_name","type":"input"},{"key":"last_name","type":"input"}]}`. Under the present lines this becomes one Formly whose key, type, templateOptions and data are all null, and whose toString reads `Formly{key='null', type='null'}`. Both inputs are gone. With a mapped list, the same JSON gives one Formly with two children, keyed first_name and last_name.

The loss is worse than a missing section, because the empty shell still travels on as a field. FormlyAdapter calls equalsIgnoreCase on the key, and the delegates validator does the same on the type, so a field with neither is likely to end in a NullPointerException once it reaches them. The model has to hold the children and also offer a view of the form that leaves the shells out.

I hold the children as a `List<Formly>` on the field itself, annotated like its neighbours. Gson copes with a type that refers to itself, so groups inside groups need nothing extra. I considered putting the list in Data, next to the select options, but Data describes the extra data of a single field, and the formly key sits on the field, not under data. Mapping it anywhere else would not match the JSON.

The member stays null when the key is absent, just as allOptions does. I could try to start it as an empty list, but the only constructor takes a Parcel, so Gson most likely allocates the object without running initialisers and the default would never take effect. Documenting the null is more honest than a default that works on one path and not on the other.

Parceling has to follow, or a group would survive parsing and then vanish when a field is passed through a Bundle. The nested objects go through writeParcelable, which stores a class name each time. For a list whose elements are all Formly that is wasteful, and the typed list calls fit better: writeTypedList on one side, createTypedArrayList with the class's own CREATOR on the other. Each child writes its own children in turn, so depth takes care of itself. A null list is written as null and comes back as null.

Order matters here, since a Parcel is read by position. The group goes last on both sides, after data, so the existing reads keep their places. The parcelled form does grow by one item even for a plain field, but Parcels are meant for passing objects within a running system and not for storage, so I see no saved data that depends on the old layout. The header comment lists what is written and how, so it has to mention the group as well.

Next is deciding what counts as a group. A non-null list is nearly right, but a server may well send `"fieldGroup": []` on every ordinary field. Treating that as a group would make a perfectly good input disappear. Treating every empty list as an ordinary field is wrong too, since a section with no fields and no type would be handed on as something to display. So isGroup is true when the list has entries, or when it is present and the field has no type.

With values: `{"key":"email","type":"input","fieldGroup":[]}` is not a group and stays in the flat list, while `{"fieldGroup":[]}` is a group and contributes nothing. A field with no fieldGroup at all is never a group, whatever its type, which keeps forms without nesting exactly as they are.

The flat list comes from a static flatten that takes a list of fields, because a form reaches the adapter as a `List<Formly>` and not as a single root. It walks in form order, replaces each group by its contents and keeps every other field as the same instance. The result is always a new list, so the caller's list is not disturbed. For the example above it returns first_name and then last_name, with the shell left out. An ungrouped list comes back with the same fields in the same order.

I prefer this to making getFieldGroup or the adapter responsible for the walk. Each caller would otherwise need its own recursion and its own idea of what an empty group means. Null is accepted as an empty input, because a field without a group returns null from getFieldGroup and passing that straight in is natural. Null entries, which a stray comma in lenient JSON can produce, are skipped for the same reason that shells are: nothing can be shown for them.

Lookup by key becomes awkward once fields nest, so findByKey searches the whole tree. It checks a field before its children, so a group that has a key of its own can be found too, and the first match in form order wins. The comparison is exact, in line with the way SignUpFragment tests for "sign_up". A null key finds nothing, otherwise asking for null could return some unnamed section. I leave child keys as they are and do not prefix them with the group's key, because the screens compare plain keys.

There are two limits to be clear about. Flattening drops the group's own templateOptions, so a section label is not displayed, though it can still be read from the group. And the screens show nested fields only once they pass their list through flatten; this change makes that possible without altering what they do today. The toString text stays the same, and only its comment needs to name the group among the things it leaves out.

Tests should pin down the parsing of a group within a group, and a Parcel round trip that preserves both levels as well as a null group. For flatten I want a mixed list of plain fields and groups to check the order, the two empty-list cases, and a plain list that comes back with identical instances. For the lookup, a key two levels down, a keyed group, a missing key and a null key cover the branches.

@@ -1,8 +1,9 @@
 /*
- * Gson maps key, type, templateOptions and data from a form field's JSON. The nested objects are
- * TemplateOptions and Data, and Data holds SelectOption entries. Parceling writes key and type,
- * then the two nested objects with writeParcelable, which records each one's class name so
- * readParcelable can rebuild it, or return null if null was written. The Parcel constructor must
+ * Gson maps key, type, templateOptions, data and fieldGroup from a form field's JSON. The nested
+ * objects are TemplateOptions and Data, and Data holds SelectOption entries; fieldGroup holds
+ * further Formly fields. Parceling writes key and type, then the two nested objects with
+ * writeParcelable, which records each one's class name so readParcelable can rebuild it, or return
+ * null if null was written, and last the field group as a typed list. The Parcel constructor must
  * read in that same order.
  */
 package co.tallato.domain.model.authentication;
@@ -13,11 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One field of a dynamic (formly) form: its key, its kind ("input", "button", "select", ...), its
  * template options and, for selects, the options to pick from.
+ * <p>
+ * A field can also be a group, which holds further fields instead of being shown itself. Use
+ * {@link #flatten(List)} to get the fields to show from a form that may contain groups.
  */
 public class Formly implements Parcelable {
 
@@ -36,6 +41,13 @@
     @SerializedName("data")
     @Expose
     private Data data;
+
+    /**
+     * The fields nested under this one. Stays null when the JSON has no fieldGroup key.
+     */
+    @SerializedName("fieldGroup")
+    @Expose
+    private List<Formly> fieldGroup;
 
     protected Formly(Parcel in) {
         key = in.readString();
@@ -44,6 +56,8 @@
         // writeParcelable stored.
         templateOptions = in.readParcelable(TemplateOptions.class.getClassLoader());
         data = in.readParcelable(Data.class.getClassLoader());
+        // Nested fields are read with this class's own CREATOR, so groups in groups come back too.
+        fieldGroup = in.createTypedArrayList(CREATOR);
     }
 
     public String getKey() {
@@ -62,9 +76,28 @@
         return data;
     }
 
+    /**
+     * The fields directly under this one, or null if it has none in its JSON.
+     */
+    public List<Formly> getFieldGroup() {
+        return fieldGroup;
+    }
+
+    /**
+     * Whether this field only holds other fields. An empty fieldGroup on a field that has a type
+     * does not make it a group, so such a field is still shown.
+     */
+    public boolean isGroup() {
+        if (fieldGroup == null) {
+            return false;
+        }
+        return type == null || !fieldGroup.isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Leaves out templateOptions and data, so the text shows only the field's key and kind.
+        // Leaves out templateOptions, data and fieldGroup, so the text shows only the field's key
+        // and kind.
         return "Formly{key='" + key + "', type='" + type + "'}";
     }
 
@@ -79,6 +112,55 @@
             return new Formly[size];
         }
     };
+
+    /**
+     * Returns the fields of a form in form order, with each group replaced by the fields in it, at
+     * any depth. The result is a new list; null gives an empty one.
+     */
+    public static List<Formly> flatten(List<Formly> fields) {
+        List<Formly> flat = new ArrayList<>();
+        addFields(fields, flat);
+        return flat;
+    }
+
+    private static void addFields(List<Formly> fields, List<Formly> flat) {
+        if (fields == null) {
+            return;
+        }
+        for (Formly field : fields) {
+            if (field == null) {
+                continue;
+            }
+            if (field.isGroup()) {
+                addFields(field.fieldGroup, flat);
+            } else {
+                flat.add(field);
+            }
+        }
+    }
+
+    /**
+     * Returns the first field with exactly this key, looking inside groups as well, or null if
+     * there is none. A group that has the key itself is found before the fields in it.
+     */
+    public static Formly findByKey(List<Formly> fields, String key) {
+        if (fields == null || key == null) {
+            return null;
+        }
+        for (Formly field : fields) {
+            if (field == null) {
+                continue;
+            }
+            if (key.equals(field.key)) {
+                return field;
+            }
+            Formly nested = findByKey(field.fieldGroup, key);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -92,6 +174,8 @@
         // flags are passed on unchanged to the nested objects' writeToParcel.
         dest.writeParcelable(templateOptions, flags);
         dest.writeParcelable(data, flags);
+        // Each nested field writes its own group in turn.
+        dest.writeTypedList(fieldGroup);
     }
 
     /**
